Drafts created from prefilled text lose their layout in the HTML body: indentation, tabs and runs of spaces collapse when it is rendered. Keep that spacing in the HTML version so lists and aligned text look as written. Line breaks, escaping and the plain body should stay as they are.

The draft stores the same content three times, twice as plain text and once as HTML. The HTML side is only escaped with TextUtils.htmlEncode and has each newline turned into a break tag. That carries the line structure over but not the spacing inside a line. HTML rendering normally collapses a run of whitespace to one space and drops it at the start of a line, so the plain body and the HTML body of one draft show different layouts. For the text "Items:\n  1  pen" the present result is "Items:<br/>  1  pen", which renders with no indent and a single space before "pen".

I want the spacing carried by the markup itself. Wrapping the text in a preformatted block would also keep it, but long lines would then stop wrapping and the font would usually change. Turning every space into a non-breaking one hurts wrapping in the same way. So I convert only the spaces that would vanish: one at the start of a line, and any space followed by another space. The last space of a run inside a line stays ordinary, and so does every lone space between words, so prose wraps as before. Tabs have no width in normal HTML flow, so each becomes four spaces first and then follows the same rule.

The order matters. Escaping has to come first, otherwise the ampersand of each inserted entity would itself be escaped and readers would see the entity text. The space rule has to run before newlines become break tags, because it relies on them to recognise a line start. With that order the example becomes "Items:<br/>&nbsp; 1&nbsp; pen", and "\tx", which today passes through with its raw tab, becomes "&nbsp;&nbsp;&nbsp; x". Text such as "a<b\nc" still gives "a&lt;b<br/>c", and an empty string still gives an empty string.

The conversion now has enough rules to deserve its own small private method, and the explanation of escaping and breaks belongs there. The encryption call, its key, the plain body and the summary keep their present input. A test should pin down an indented first line, an indented later line, a run of three spaces, a tab, and a single-spaced sentence that comes out unchanged. It is still worth checking how the detail screen treats the entities if it lets the user edit the HTML body; any ordinary HTML view probably handles them.

@@ -152,10 +152,8 @@
         // Left empty; recipients are filled in on the detail screen before sending.
         draft.setMailReceiver("");
         draft.setMailBody(RMThreeDes.getInstance().threeDesEncrypt(key, content));
-        // The plain text is HTML-escaped and each newline becomes a line break, for example
-        // "a<b\nc" becomes "a&lt;b<br/>c", and the result is encrypted with the same key.
-        draft.setMailBodyHtml(RMThreeDes.getInstance().threeDesEncrypt(key,
-                TextUtils.htmlEncode(content).replace("\n", "<br/>")));
+        // The HTML version of the same text is encrypted with the same key.
+        draft.setMailBodyHtml(RMThreeDes.getInstance().threeDesEncrypt(key, toHtml(content)));
         draft.setMailSummary(content);
         draft.setAttachId("false");
         draft.setReadStatus(1);
@@ -166,6 +164,20 @@
         return draft.getMailId();
     }
 
+    /**
+     * Converts plain text to HTML that keeps its layout. The text is escaped, a tab counts as four
+     * spaces, and each newline becomes a line break. A space that opens a line or is followed by
+     * another space becomes non-breaking, because HTML would collapse it; single spaces between
+     * words stay ordinary so that long lines still wrap. For example "a<b\n  c" becomes
+     * "a&lt;b<br/>&nbsp; c".
+     */
+    private static String toHtml(String text) {
+        return TextUtils.htmlEncode(text)
+                .replace("\t", "    ")
+                .replaceAll("(?m)^ | (?= )", "&nbsp;")
+                .replace("\n", "<br/>");
+    }
+
     private void showToast(String message) {
         // Toasts may be requested from engine callbacks, so they are posted to the main thread.
         mainHandler.post(() -> RFToast.show(model.getContext(), message));
